The create-child menu on the model properties page can fail outright instead of offering actions. Building the create-child actions assumes that any selection that is not a text selection is a structured one, and it reads from it even though nothing uses the result. So a missing selection, or any other kind, throws. It also assumes every descriptor's value is a plain model object. Children offered through feature maps, and descriptors whose value is plain data, throw a ClassCastException. The menu should always be built. The ClientEvent and Property exclusion should still apply to children wrapped in feature map entries.

generateCreateChildActions has two jobs. It sends text selections to the superclass. For everything else, it turns each descriptor into a DoradoCreateChildAction unless the child's EClass is one of the excluded ones. The second job rests on two casts that are never checked, and either one can stop the whole method.

The first is the selection. After the TextSelection test, the method runs ((IStructuredSelection)selection).getFirstElement() and stores the result in firstElement. Nothing reads that local later. The selection is only passed on to each DoradoCreateChildAction. Still, the line can fail. A null selection passes the cast, because casting null always succeeds, and then throws a NullPointerException on getFirstElement. Any other ISelection throws a ClassCastException, for example an ITextSelection that is not a TextSelection, or a custom selection from a nested viewer. In both cases a line whose result is thrown away prevents the menu from being built.

The second is the descriptor value. The loop reads descriptor.value, casts it to EObject and asks for its eClass. In EMF, child descriptors are CommandParameter objects, but their value is not always a model object. Children contributed under a feature map feature usually carry a FeatureMap.Entry, which pairs the feature with the actual child object. An attribute-style child can carry a plain data value such as a String. Both kinds throw at (EObject)value. One such descriptor anywhere in the collection ends the method, so none of the valid actions are created either.

There are two obvious fixes for the selection. One is to extend the early return so that every non-structured selection goes to the superclass. The other is to drop the read that nothing uses. I prefer the second. The early return exists for text selections because the text path behaves differently, and the comment says so. Sending null or unfamiliar selections to the superclass would silently skip the ClientEvent and Property filter for those cases. That filter is what this override is for. Removing the dead read keeps a single rule: text selections go to the superclass, and everything else, including no selection at all, is filtered here. Structured selections behave exactly as before, because the value that firstElement held never affected anything. The selection object still goes to DoradoCreateChildAction unchanged. Whether that action handles a null or unusual selection well is its own concern. It probably ends up disabled, as EMF's static selection actions usually are, but I have not checked that.

For the values, I move the lookup of the child's class into a small private helper. If the value is a FeatureMap.Entry, it unwraps the entry to its value. It then returns the EClass if the result is an EObject, and null otherwise. The loop only asks isExcludedReference when a class was found. Unwrapping matters for the purpose of this override, not just for avoiding the crash. A ClientEvent or Property offered through a feature map is still a ClientEvent or Property, and it should stay out of the menu like the directly contained ones. I check for the entry before the EObject test, so a wrapped child is judged by what it wraps and not by the wrapper. One level of unwrapping is enough. Feature map entries hold the child itself, not another entry.

When no class can be found, the action is built. I considered skipping such descriptors, but that would hide legitimate create-child entries just because they are not model objects. The exclusion rule is defined only in terms of EClass names, so a descriptor without an EClass cannot match it. Building the action is the honest reading of the rule. isExcludedReference keeps its signature and its name-only matching. An anonymous subclass of this contributor exists in another module, probably to adjust such behaviour, so that method must stay as it is. Its javadoc remains true. Guarding with eClass != null also means an override never receives null.

Some things stay exactly as they are. The null-descriptors check still returns the empty list. The descriptor itself is still cast to CommandParameter, because EMF item providers create their child descriptors as CommandParameter instances, and DoradoCreateChildAction is still built with that typed descriptor. Action order follows descriptor order as before. The comments need to change with the behaviour. The one claiming that non-text selections are treated as IStructuredSelection becomes false, and so does the one saying each value is cast to an EObject. The file header gets a sentence about unwrapping and about values that are not model objects. With the cast gone, the IStructuredSelection import has no use and goes, and FeatureMap from org.eclipse.emf.ecore.util is imported. That package belongs to the ecore library the file already uses.

Two examples. First, a structured selection on a model element whose descriptors are a ClientEvent instance, a Property instance and some other EObject child. Today this gives one action, for the third child. After the change it gives the same single action, so the common path is unchanged. Second, the same selection with descriptors that are a FeatureMap.Entry wrapping a Property and an entry wrapping some other child. Today the first cast throws ClassCastException and no menu appears. After the change the Property entry is unwrapped and excluded, and the other entry produces one action. A descriptor whose value is the String "text" throws today. After the change it produces an action, because the helper returns null for it.

A null selection with any non-empty descriptor collection throws a NullPointerException today before the descriptors are even checked. Afterwards it goes through the same filtering as a structured selection and passes null on to the actions, as the caller supplied it. A null descriptor collection with a null selection also threw today, because the cast came before the descriptors check. Now it returns the empty list.

Tests should cover each of these cases. Text selections should still come from the superclass path. A structured selection with direct ClientEvent and Property values should produce no actions for them. Feature-map-wrapped ClientEvent and Property values should also be excluded. Wrapped values of other classes, and non-object values, should each produce one action. A null selection and a selection of an unfamiliar ISelection type should not throw, and they should produce the same actions as a structured selection would for the same descriptors. A test with a mix of excluded and allowed descriptors should also confirm that order is preserved.

@@ -3,7 +3,8 @@
  * properties page. setActiveEditor deactivates the previous editor, rebinds the global handlers
  * only for parts that provide an EMF editing domain, and then activates.
  * generateCreateChildActions turns each child descriptor into a DoradoCreateChildAction and skips
- * the ClientEvent and Property classes.
+ * the ClientEvent and Property classes. Children held in feature map entries are unwrapped before
+ * that check, and descriptor values that are not model objects always get an action.
  */
 package com.brivavia.ide.model.editor.contributor;
 
@@ -17,11 +18,11 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
@@ -53,28 +54,24 @@
 
     protected Collection generateCreateChildActions(Collection descriptors, ISelection selection) {
     	Collection actions = new ArrayList();
-    	// Text selections take the superclass path; any other selection is treated as an
-    	// IStructuredSelection.
+    	// Text selections take the superclass path; every other selection, including none at all,
+    	// is filtered below. The selection itself is only handed on to the actions.
     	if (selection instanceof TextSelection) {
     		return super.generateCreateChildActions(descriptors, selection);
     	}
-    	Object firstElement = ((IStructuredSelection)selection).getFirstElement();
     	// A null descriptor collection yields an empty list rather than null.
     	if (descriptors == null) {
     		return actions;
     	}
     	CommandParameter descriptor;
-        Object value;    	
         EClass eClass;
-        EObject eOwner;
         for (Iterator i = descriptors.iterator(); i.hasNext(); ) {
     		descriptor = (CommandParameter)i.next();
-            value = descriptor.value;
-            // Each descriptor's value is cast to an EObject, and its class decides whether an
-            // action is built.
-            eOwner = (EObject)value;
-            eClass = eOwner.eClass();
-    		if (this.isExcludedReference(eClass)) {
+            // The class of the child each descriptor would create decides whether an action is
+            // built. A value that is neither a model object nor a feature map entry holding one
+            // has no class to check, so its action is always built.
+            eClass = getChildEClass(descriptor.value);
+    		if (eClass != null && this.isExcludedReference(eClass)) {
     			continue;
     		}
     		actions.add(new DoradoCreateChildAction (activeEditorPart, selection, descriptor));
@@ -83,6 +80,20 @@
     	return actions;
     }
     
+    /**
+     * Returns the class of the child described by a descriptor value, looking inside feature map
+     * entries, or null when the value is not a model object.
+     */
+    private EClass getChildEClass(Object value){
+    	if(value instanceof FeatureMap.Entry){
+    		value = ((FeatureMap.Entry)value).getValue();
+    	}
+    	if(value instanceof EObject){
+    		return ((EObject)value).eClass();
+    	}
+    	return null;
+    }
+
     /**
      * Matches by EClass name only, so any class named ClientEvent or Property is excluded,
      * whatever its package.
